The load task's timeout guard only works when the task runs to its own end or times out. If the owner cancels the task, for example because the user leaves the screen or starts a new lookup, the eight-second timer keeps running. When it expires it still calls onTimeout on whatever listener is set, even though the owner ended the task on purpose. It also keeps a reference to the task alive until then. The timer should stop whenever the task ends, however it ends. Each task should report at most one outcome, and a task cancelled by its owner should report none.

Today the timer is started in onPreExecute and stopped in exactly one place, onPostExecute, through timeoutTimer.cancel() followed by nulling the field. The class comment already explains that AsyncTask calls onCancelled instead of onPostExecute once a task is cancelled. The class does not override onCancelled, so that path leaves the timer running.

When the timer itself does the cancelling, this is harmless. The timeout has already been reported, and the timer has finished anyway. The trouble is a cancel from the owner. AsyncTask's cancel is public, and an owner that replaces a lookup or tears down its screen will naturally call it. After that, onPostExecute never runs, the CountDownTimer keeps counting, and onFinish eventually runs.

At that point onFinish checks whether the status is RUNNING or PENDING. The task has long since gone to FINISHED, so it skips the cancel, but it then calls listener.onTimeout() unconditionally whenever a listener is set. The owner asked for silence and gets a timeout callback several seconds later.

The owners in this program clear the old task's listener with setListener(null) before they create a new one, which hides the spurious callback there. That workaround should not be needed. Even with it, the timer and its anonymous subclass stay alive and keep taskRef reachable until the countdown ends.

Here is a concrete case under the present lines. A task is executed, and two seconds later its owner calls cancel(true) and leaves the listener in place. doInBackground is interrupted or runs out, AsyncTask calls the default onCancelled, and nothing stops the timer. At eight seconds onFinish sees status FINISHED, skips cancel(false), and calls onTimeout. Under the new lines, onCancelled stops the timer at two seconds, so onFinish never runs and neither onResult nor onTimeout is delivered.

A second case is an owner that cancels with cancel(false) while doInBackground is still blocked on the device. Under the present lines, if the timer expires before the background work returns, the status is still RUNNING. onFinish calls cancel(false) again, which does nothing, and then reports a timeout for a task the owner already abandoned. Under the new lines onFinish first asks taskRef.isCancelled(). That is true, so it returns without reporting anything, and onCancelled later tidies up.

The fix is an onCancelled(InfoVariables) override that stops the timer. The stopping logic moves into one private helper, stopTimeoutTimer, which cancels and nulls the timer only if it is still set. onPostExecute, onCancelled and any later caller can then share it, and calling it twice is harmless.

I considered having onCancelled tell the listener something, perhaps by calling onTimeout or onResult(null) for an owner's cancel. I rejected that. An owner that cancels has made its own decision, and inventing a callback for it would change the contract the owners depend on. A timeout is already reported from onFinish before AsyncTask gets around to onCancelled, so reporting again there would give a second outcome.

A boolean field, timedOut, records whether the timer was the one that cancelled. onCancelled uses it only to log which of the two paths it is on, which keeps the file's existing FileLogger debug trail useful.

In onFinish, timeoutTimer is set to null first, because the countdown is over and nothing should cancel that object again. The test then becomes "already finished or already cancelled: return quietly". Otherwise it sets timedOut, calls cancel(false) and reports the timeout. Status can only be PENDING, RUNNING or FINISHED, so "not FINISHED" is the same as the old RUNNING-or-PENDING test. For a task that nobody else has touched, the behaviour is unchanged: it is cancelled with cancel(false) and onTimeout fires once. The comment about cancel(false) still holds and stays next to that call. The FINISHED branch should be unreachable now that both ending paths stop the timer, but it costs nothing and keeps a stray expiry from reporting a timeout for a completed task.

Some edge cases matter. onCancelled is also reached after a timeout, once the abandoned doInBackground finally returns. By then the timer field is already null, so the helper does nothing. If the owner cancels before the background work even starts, AsyncTask still calls onCancelled, with null, and the timer is stopped there too. The normal path is unchanged: onPostExecute stops the timer and passes the result, or null after a failure, to onResult. The onCancelled body sits in the same try/catch-and-log shape as onPostExecute, so an unexpected exception is logged rather than thrown on the UI thread.

The class comment has to change as well. It must say that an owner's cancel stops the timer and reports nothing, and that each task reports at most one of onResult or onTimeout. The existing sentence about the listener being read when each callback fires stays true.

A test should pin down three things. First, cancelling a running task, with a listener still set, yields neither onTimeout nor onResult even after more than eight seconds. Second, a task whose background work outlasts the timer yields exactly one onTimeout and no onResult. Third, a task that completes in time yields one onResult and no later onTimeout.

@@ -4,7 +4,9 @@
  * builds InfoVariables from the URL and port. onPostExecute stops the timer and hands the result
  * to onResult, or null after a failure. If the timer runs out first, the task is cancelled and
  * onTimeout fires; AsyncTask then calls onCancelled instead of onPostExecute, so onResult is not
- * delivered. The listener is read when each callback fires, so it may be set any time before then.
+ * delivered. If the owner cancels the task itself, onCancelled stops the timer and neither
+ * onResult nor onTimeout fires. Each task reports at most one of onResult or onTimeout. The
+ * listener is read when each callback fires, so it may be set any time before then.
  */
 package app.device.config;
 
@@ -56,8 +58,7 @@
     {
         try
         {
-            timeoutTimer.cancel();
-            timeoutTimer = null;
+            stopTimeoutTimer();
 
             if (listener != null) {
                 listener.onResult(attributes);
@@ -66,6 +67,26 @@
         catch (Exception e) {
             e.printStackTrace();
             FileLogger.logDebug(TAG, "onPostExecute Exception: " + e.getMessage());
+        }
+    }
+
+    @Override
+    protected void onCancelled(InfoVariables attributes)
+    {
+        super.onCancelled(attributes);
+
+        // Reached instead of onPostExecute, both after a timeout and after the owner cancels the
+        // task. A timeout has already been reported by the timer, and an owner that cancels the
+        // task does not want a late onTimeout, so only the timer is stopped here.
+        try
+        {
+            stopTimeoutTimer();
+
+            FileLogger.logDebug(TAG, timedOut ? "onCancelled after timeout" : "onCancelled by owner");
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+            FileLogger.logDebug(TAG, "onCancelled Exception: " + e.getMessage());
         }
     }
 
@@ -85,14 +106,21 @@
             @Override
             public void onFinish() {
 
-                // cancel the task if it is still pending or running
-                if  ((taskRef.getStatus() == AsyncTask.Status.RUNNING) ||
-                     (taskRef.getStatus() == AsyncTask.Status.PENDING))
+                // the countdown is over; nothing needs to cancel this timer any more
+                timeoutTimer = null;
+
+                // the task already ended or its owner cancelled it; onPostExecute or onCancelled
+                // handles that outcome, so there is no timeout to report
+                if ((taskRef.getStatus() == AsyncTask.Status.FINISHED) || taskRef.isCancelled())
                 {
-                    // cancel(false) lets doInBackground run to its end but makes AsyncTask skip
-                    // onPostExecute.
-                    taskRef.cancel(false);
+                    return;
                 }
+
+                timedOut = true;
+
+                // cancel(false) lets doInBackground run to its end but makes AsyncTask skip
+                // onPostExecute.
+                taskRef.cancel(false);
 
                 if (listener != null) {
                     listener.onTimeout();
@@ -107,6 +135,15 @@
         listener = l;
     }
 
+    // Stops the timeout timer if it is still counting; safe to call more than once.
+    private void stopTimeoutTimer()
+    {
+        if (timeoutTimer != null) {
+            timeoutTimer.cancel();
+            timeoutTimer = null;
+        }
+    }
+
     private CountDownTimer timeoutTimer;
 
     private String url = "";
@@ -114,4 +151,5 @@
 
     private LoadListener listener = null;
     private ConfigLoadTask taskRef; // reference to this task, cancelled on timeout
+    private boolean timedOut = false; // true once the timer has cancelled the task
 }
